The recursive walks in the media file finder follow links to directories blindly. A directory that contains a link back to itself or to one of its parents is entered again and again. Each pass adds the same files under an ever-longer path, until the system stops resolving the path or the stack runs out. Sync then works from a results list full of phantom duplicates, or fails outright.

All three walks (the full walk, the scattered-path walk and the filtered search) should skip a directory already being walked higher up the same branch. Every other result, its order and its path format should stay as they are today.

All three public walks in this class recurse the same way. They list a directory with listFiles. If an entry's isDirectory is true, they recurse into it; otherwise they record it. isDirectory follows symbolic links and junctions, so a link that points at a directory counts as a directory. Nothing ever checks where the link leads. getAllFileAbsPath recurses with the entry's absolute path. getAllFileAbsPathScatterPath refills its one-element tempPaths array and calls itself. serachFiles calls itself with the absolute path. None of them remembers where it has been.

Take a concrete tree: /data/a holds x.jpg and a link named loop that points back to /data/a. Today getAllFileAbsPath("/data/a") adds /data/a/x.jpg, then sees loop as a directory and lists /data/a/loop. That adds /data/a/loop/x.jpg, then descends into /data/a/loop/loop, and so on. Each level adds another copy of the same file under a longer name. The walk stops only when the operating system refuses to resolve the path, or when the stack overflows first. Since the sync module feeds the output of getAllFileAbsPathScatterPath straight into its comparison, a user's looping link turns into dozens of phantom files, or a crash.

The fix I want is cycle detection, not deduplication. I will keep a set of the directories currently open on the branch being walked. A directory goes in when the walk enters it and comes out when the walk leaves it. If a directory is already in the set on entry, it is an ancestor of itself, so the walk skips it. With the same tree, the new walk adds /data/a/x.jpg, finds that loop resolves to /data/a, which is open, and returns without listing it. The result is the single entry /data/a/x.jpg.

I considered a simpler visited set that never forgets, but it would change results that callers get today. Suppose /data/a holds two links, p and q, both pointing at a sibling directory /data/b that is not an ancestor. Today the walk lists /data/b's files twice, once under /data/a/p and once under /data/a/q. Those are different absolute paths, so they are arguably different entries. A forget-nothing set would drop the second copy. The ancestor set keeps both copies, because /data/b is closed again before q is reached. The only thing that changes is the endless case, which is what the task asks for.

Directories are identified by canonical path. getCanonicalPath resolves links, so loop and /data/a give the same key, which is the whole point. It can throw IOException. In that case I fall back to getAbsolutePath. That walk then loses cycle protection for that one directory, but it still gets today's behaviour rather than a new exception. This lives in a small private directoryKey helper, which both walks share.

The set has to be fresh for each top-level call. Results pile up across calls by design, but a leftover set would make a second walk of the same folder silently return nothing. The recursion therefore moves into private helpers that take the set as a parameter. The public methods create a new HashSet and hand it over. collectAllFiles serves getAllFileAbsPath and getAllFileAbsPathScatterPath. collectMatchingFiles serves serachFiles. The public signatures, and what they return, stay exactly as they are. The sync module's call with pcDirs.toArray(new String[0]) compiles and behaves as before on trees without loops.

The scattered walk gives each path in the array its own fresh set. Today, overlapping entries such as /data and /data/a in one array produce duplicates, and I am not asked to change that. Sharing one set across the array would not merge them anyway, because every directory is closed again once its branch is done, so a fresh set per path changes nothing there. I keep the dir.exists() check in front of each path. With it, the odd tempPaths trick and its comment go away, since the helper takes a File directly.

To keep the paths identical, the helpers recurse into new File(files[i].getAbsolutePath()), just as the old code recursed with that absolute string. The children's getAbsolutePath values therefore come out the same. The two full walks still replace '\' with '/'. The filtered search still keeps the platform separator, and that comment stays with the code it describes. The order of results is still depth-first in listing order, because the loops themselves do not change.

For getAllFileAbsPath, a missing path or a plain file still gives a null listing, and the list comes back unchanged. The helper's loop already tests files != null, so the comment about that stays in the public method, and it remains true. One small difference is that directoryKey now runs even for a path that does not exist. getCanonicalPath normally copes with that, and if it throws, the fallback applies, so nothing new reaches the caller.

Some edge cases matter. A link that points at its own parent, at the root of the walk, or at a deeper ancestor is caught in all three cases, because every open directory is in the set. A link to a directory elsewhere on disk that itself links back into the walked tree is caught too. Once the walk comes back around to a directory that is still open, the keys match. When a directory is skipped, nothing is recorded for the link itself. Today it was never recorded as a file either, because isDirectory is true for it. The key is removed from the set after the loop in both helpers, and only when it was actually added. An early return for an open directory must not remove the ancestor's key, and it does not.

The class comment at the top describes what the walks do, so it gains a sentence about looping links. A new import is needed for IOException. The set type also needs importing, which I add next to ArrayList.

A test should build a temporary tree with a file and a link back to the root. It should check that getAllFileAbsPath, getAllFileAbsPathScatterPath and serachFiles (with a filter such as ".jpg") each return the file exactly once and terminate. A second test should use two links to one sibling directory and confirm that both copies are still listed. A third should call getAllFileAbsPath twice on the same folder without clearing, and confirm that the results double just as they do now. That last one proves the set does not leak between calls.

@@ -2,12 +2,16 @@
  * Walks directory trees and collects file paths into one results list kept in the object.
  * getAllFileAbsPath and getAllFileAbsPathScatterPath collect every file with '/' separators.
  * serachFiles keeps only names whose extension matches the filters set by setFilter. Results add
- * up across calls: clear them with ClearResult or setFilter first.
+ * up across calls: clear them with ClearResult or setFilter first. A directory reached again through
+ * a link to itself or to one of its own parent directories is not walked a second time, so a
+ * looping link cannot make a walk run on forever.
  */
 package com.mediatek.apst.host.datasync.media;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FindFileRecursively {
 	private ArrayList<String> results = new ArrayList<String>();
@@ -25,22 +29,9 @@
 	}
 
 	public ArrayList<String> getAllFileAbsPath(String strPath) {
-		File dir = new File(strPath);
-		File[] files = dir.listFiles();
 		// A path that is missing or is not a directory makes listFiles return null, and the list
 		// comes back unchanged.
-		if (files == null) {
-			return results;
-		}
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory()) {
-				getAllFileAbsPath(files[i].getAbsolutePath());
-			} else {
-				String strFileName = files[i].getAbsolutePath().replace("\\",
-						"/");
-				results.add(strFileName);
-			}
-		}
+		collectAllFiles(new File(strPath), new HashSet<String>());
 		return results;
 	}
 
@@ -51,27 +42,48 @@
 		for (String strPath : paths) {
 			File dir = new File(strPath);
 			if (dir.exists()) {
-				File[] files = dir.listFiles();
-				// The recursive call reuses this one-element array to pass each subdirectory in
-				// turn.
-				String[] tempPaths = new String[1];
-				for (int i = 0; files != null && i < files.length; i++) {
-					if (files[i].isDirectory()) {
-						tempPaths[0]=files[i].getAbsolutePath();
-						getAllFileAbsPathScatterPath(tempPaths);
-					} else {
-						String strFileName = files[i].getAbsolutePath().replace("\\",
-								"/");
-						results.add(strFileName);
-					}
-				}
+				collectAllFiles(dir, new HashSet<String>());
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Adds every file under dir with '/' separators, skipping any directory that is already being
+	 * walked higher up the same branch.
+	 */
+	private void collectAllFiles(File dir, HashSet<String> ancestors) {
+		String key = directoryKey(dir);
+		if (!ancestors.add(key)) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				collectAllFiles(new File(files[i].getAbsolutePath()), ancestors);
+			} else {
+				String strFileName = files[i].getAbsolutePath().replace("\\",
+						"/");
+				results.add(strFileName);
+			}
+		}
+		ancestors.remove(key);
 	}	
 	
 	public ArrayList<String> serachFiles(String strPath) {
-		File dir = new File(strPath);
+		collectMatchingFiles(new File(strPath), new HashSet<String>());
+		return results;
+	}
+
+	/**
+	 * Adds the files under dir whose extension matches a filter, skipping any directory that is
+	 * already being walked higher up the same branch.
+	 */
+	private void collectMatchingFiles(File dir, HashSet<String> ancestors) {
+		String key = directoryKey(dir);
+		if (!ancestors.add(key)) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		String fileName;
 		int pos;
@@ -95,10 +107,10 @@
 				}
 
 			} else {
-				serachFiles(files[i].getAbsolutePath());
+				collectMatchingFiles(new File(files[i].getAbsolutePath()), ancestors);
 			}
 		}
-		return results;
+		ancestors.remove(key);
 	}
 
 	/**
@@ -111,4 +123,16 @@
 			exts.add(i);
 		}
 	}
+
+	/**
+	 * Names a directory by its canonical path, so a link and the directory it points to give the
+	 * same key. If the canonical path cannot be worked out, the absolute path is used instead.
+	 */
+	private String directoryKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
 }
